When a pay request arrives while the anti-addiction kit does not yet know the player's age (the limit comes back as -1), the SDK restarts the kit for the known account and then drops the purchase. After the player finishes the real-name flow, nothing happens, and they have to tap pay a second time without knowing why. The purchase should go on by itself once the kit reports a successful login. It should still pass the normal limit check, and it should be forgotten if the player logs out or leaves the real-name flow.

In the OPER_PAY branch, `request` stores the whole JSON in `sPayData` and then asks `AntiAddictionKit.currentUserAgeLimit()`. Any value other than -1 posts `AntiAddictionUIKit.checkPayLimit` to the UI thread with `price * 100L`, and a successful check calls `doPay`. At -1 the branch either breaks (no account) or posts `AntiAddictionUIKit.startup` for the URL-encoded `sAccount`, and that is the end of it. Its own comment says so: with an age limit of -1 it never calls `doPay`. The kit's callback in `onCreate` handles code 500 by calling `enterGame()` and nothing more, so a finished startup never connects back to the purchase that caused it.

The natural hook is code 500. It is the one code the callback treats as "the player is in". Once it arrives the kit has an age for the user, so the normal limit check can run. I want the limit check to run again rather than calling `doPay` directly from the callback. The whole point of the kit is that a minor's spending is capped, and skipping the check on the resumed path would make it weaker than the normal one.

To run the same check from two places, I am moving the `checkPayLimit` block out of the else branch into a private static method that takes the activity and the price. The body stays the same: the UI-thread post, `price * 100L`, the success branch calling `doPay`, the AlertDialog with the kit's title and description on refusal, and the logging `onError`. Only the indentation changes, along with where it is called from. The other obvious way to replay the purchase is to feed `sPayData.toString()` back into `request`. I don't like that. If the age limit were still -1 at that moment, it would post another startup and could loop, and it would also re-log and re-parse for no reason.

The purchase that is waiting needs a marker, so I am adding a static boolean next to `sPayData`, documented the same way. The -1 branch sets it just before posting startup. It is set after the URL encoding, so an UnsupportedEncodingException leaves it untouched. The else branch clears it. Otherwise a stale flag from an earlier -1 request could make a later, unrelated 500 run a second check for whatever `sPayData` holds. In case 500, after `enterGame()`, the callback checks the flag, clears it first, reads `price` back from `sPayData` and calls the new method with `Cocos2dxHelper.getActivity()`. The `getInt` needs a JSONException catch in the callback. It cannot really fail, because the same key was read before `sPayData` was stored.

Edge cases come next. The player may close the real-name window (9002), press switch account (1001), be logged out by the kit (1000), or be barred as a minor (1030). In each case the waiting purchase must be dropped, or a much later 500, for example from a player-info restart for another account, would start paying for an old request. Those cases now clear the flag, and OPER_LOGOUT clears it next to `sAccount = null`. So the comment above the switch ("the other listed codes are just logged") becomes false and needs to change, and so does the -1 comment in the pay branch. 1095 stays as it is, since allowing a minor to play is probably followed by 500. A pay request with -1 and no `sAccount` still does nothing and sets no flag. A newer pay request replaces `sPayData` as before, so the resumed check always uses the latest request.

Here is an example. Player-info sends account "p1". Before the kit finishes, a pay request `{oper: pay, channelId: 21, price: 6}` arrives and the age limit is -1. Today startup is posted again and the request dies there. With the change the flag is set, and when 500 arrives `checkPayLimit` is asked about 600. If it allows that, `SdkWeixin.pay` gets the stored JSON. If the player closes the real-name window instead, 9002 clears the flag and no payment happens. For a request with the age limit already known, the behaviour is the same as now.

The flag is touched from the script thread and the kit's callback thread. That matches how `sAccount` and `sPayData` are already handled, so I am keeping it as a plain static for consistency.

A test should pin down a few things. Code 500 after a -1 pay runs exactly one limit check with the stored price times 100. A second 500 runs none. 9002, 1001, 1000, 1030 and a logout request each cancel the waiting purchase. A pay with a known age limit leaves no waiting purchase behind.

@@ -59,6 +59,11 @@
 	 * so a later pay request replaces it first.
 	 */
 	private static JSONObject sPayData;
+	/**
+	 * Set when a pay request had to start the kit first; the kit's 500 callback then runs the limit
+	 * check for sPayData, while logout, 1000, 9002, 1001 and 1030 drop the waiting request.
+	 */
+	private static boolean sPayPending;
 
 	public static void onCreate(Bundle savedInstanceState) {
 		SdkWeixin.onCreate(savedInstanceState);
@@ -73,26 +78,39 @@
 			public void onCallback(int code, Map<String, Object> map) {
 				Log.d(TAG, "AntiAddictionUICallback.onCallback:code=" + code);
 				switch (code) {
-					// Only code 500 enters the game and only 1030 forces a logout; the other
-					// listed codes are just logged.
+					// Only code 500 enters the game and only 1030 forces a logout; 1000, 9002
+					// and 1001 also drop a waiting pay request, and 1095 is just logged.
 					case 500:
 						Log.d(TAG, "防沉迷登陆成功");
 						AntiAddictionUIKit.enterGame();
+						// A pay request that had to start the kit first goes on to the limit check.
+						if (sPayPending) {
+							sPayPending = false;
+							try {
+								checkPayLimitAndPay(Cocos2dxHelper.getActivity(), sPayData.getInt("price"));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
 						break;
 					case 1000:
 						Log.d(TAG, "防沉迷的登出");
+						sPayPending = false;
 						break;
 					case 9002:
 						Log.d(TAG, "防沉迷实名认证过程中点击了关闭实名窗");
+						sPayPending = false;
 						break;
 					case 1001:
 						Log.d(TAG, "防沉迷实名认证过程中点击了切换账号按钮");
+						sPayPending = false;
 						break;
 					case 1030:
 						Log.d(TAG, "防沉迷未成年玩家无法进行游戏");
 						// Clearing the account means the next player-info call restarts the kit
 						// even for the same account.
 						sAccount = null;
+						sPayPending = false;
 						AntiAddictionUIKit.logout();
 						onLogoutSuccess();
 						break;
@@ -179,6 +197,7 @@
 					break;
 				case UserSdkHelper.OPER_LOGOUT:
 					sAccount = null;
+					sPayPending = false;
 					Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -192,8 +211,9 @@
 					final int price = jsonObject.getInt("price");
 					sPayData = jsonObject;
 					final Activity activity = Cocos2dxHelper.getActivity();
-					// With an age limit of -1 this branch never calls doPay: it starts the kit for
-					// the known account, or does nothing when there is none.
+					// With an age limit of -1 this branch starts the kit for the known account and
+					// leaves the request waiting for the kit's 500 callback, or does nothing when
+					// there is no account.
 					if (AntiAddictionKit.currentUserAgeLimit() == -1) {
 						if (sAccount == null) {
 							break;
@@ -201,6 +221,7 @@
 						// URL-encoding turns an account "a b" into "a+b"; the encoding exception
 						// is caught at the end of request.
 						final String userIdentifier = URLEncoder.encode(sAccount, "UTF-8");
+						sPayPending = true;
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -208,35 +229,8 @@
 							}
 						});
 					} else {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The kit receives price times 100 as a long, so a price of 6 is
-								// checked as 600, and the long literal keeps the product out of
-								// int range.
-								AntiAddictionUIKit.checkPayLimit(activity, price * 100L, new Callback<CheckPayResult>() {
-									@Override
-									public void onSuccess(CheckPayResult checkPayResult) {
-										Log.d(TAG, "Callback<CheckPayResult>.onSuccess:status=" + checkPayResult.status + ",title=" + checkPayResult.title + ",description=" + checkPayResult.description);
-										if (checkPayResult.status) {
-											doPay();
-										} else {
-											String title = checkPayResult.title;
-											String msg = checkPayResult.description;
-											// A refused check shows the kit's own title and
-											// description instead of paying; onError only logs, so
-											// the script gets no event.
-											new AlertDialog.Builder(activity).setTitle(title).setMessage(msg).create().show();
-										}
-									}
-
-									@Override
-									public void onError(Throwable throwable) {
-										Log.d(TAG, "Callback<CheckPayResult>.onError:" + throwable.toString());
-									}
-								});
-							}
-						});
+						sPayPending = false;
+						checkPayLimitAndPay(activity, price);
 					}
 					break;
 				case UserSdkHelper.OPER_SHARE:
@@ -293,6 +287,42 @@
 		}
 	}
 
+	/**
+	 * Posts the kit's limit check for price to the UI thread and calls doPay for the stored
+	 * request when the kit allows it.
+	 */
+	private static void checkPayLimitAndPay(final Activity activity, final int price) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The kit receives price times 100 as a long, so a price of 6 is
+				// checked as 600, and the long literal keeps the product out of
+				// int range.
+				AntiAddictionUIKit.checkPayLimit(activity, price * 100L, new Callback<CheckPayResult>() {
+					@Override
+					public void onSuccess(CheckPayResult checkPayResult) {
+						Log.d(TAG, "Callback<CheckPayResult>.onSuccess:status=" + checkPayResult.status + ",title=" + checkPayResult.title + ",description=" + checkPayResult.description);
+						if (checkPayResult.status) {
+							doPay();
+						} else {
+							String title = checkPayResult.title;
+							String msg = checkPayResult.description;
+							// A refused check shows the kit's own title and
+							// description instead of paying; onError only logs, so
+							// the script gets no event.
+							new AlertDialog.Builder(activity).setTitle(title).setMessage(msg).create().show();
+						}
+					}
+
+					@Override
+					public void onError(Throwable throwable) {
+						Log.d(TAG, "Callback<CheckPayResult>.onError:" + throwable.toString());
+					}
+				});
+			}
+		});
+	}
+
 	private static void onLogoutSuccess() {
 		try {
 			JSONObject data = new JSONObject();
